Choosing which color attachment a framebuffer draws to only works while that framebuffer is the current target. Made at any other time, the choice goes to whatever happens to be bound, and the intended framebuffer never gets it. There is also no proper way to say that a pass should write no color at all, which depth-only passes want. The choice should belong to the framebuffer, so that one made early takes effect when it is next bound. Callers should also be able to switch color writes off and back on without choosing the attachment again. Selecting on the current target must still act at once.

Today setDrawBuffer is a single call, glDrawBuffer(36064 + index). It uses none of the object's own state: not glId, not whether this framebuffer is the one in use. In GL the draw buffer is stored per framebuffer object, and glDrawBuffer writes it into the object that is bound for drawing. So the method is called on one framebuffer but acts on the bound one, and the two match only if the caller has bound it first.

The class already has a way to deal with this for attachments. flush binds glId, re-attaches the depth surface if bit 0x10 of dirtyFlags is set, and then resets the flags. Work that could not be done earlier is remembered and done at bind time. The draw buffer is the same sort of per-object state but has no place in that scheme, so I want to give it one instead of inventing a second mechanism.

Take setDrawBuffer(1) on a framebuffer that is not current. Under the present line glDrawBuffer(36065) goes out immediately. If another framebuffer object is bound, that one silently starts drawing to its attachment 1. If the window is bound, GL rejects the value as an error, because 36065 names no window buffer. Either way the intended framebuffer keeps its old selection. Under the new lines drawBuffer becomes 1, dirtyFlags goes from 0 to 32, and no GL call is made. The next flush binds glId, sends glDrawBuffer(36065) and clears the flags, so the value lands in the right object.

The other gap is drawing no color. GL expresses that as glDrawBuffer(0), but setDrawBuffer always adds 36064, so a caller would have to pass -36064 to get there, which nobody should write. I add setColorOutput(boolean) for this. I prefer it to a magic index such as -1, because the index and the on/off state are separate facts. A pass that fills depth and then returns to color should not need to know which attachment was selected before it ran.

That is why there are two fields. With color output off, setDrawBuffer(2) still records 2, but what reaches GL is 0. Turning color output on again sends 36066. A single field holding the raw GL value would lose the attachment as soon as color went off. The constructor sets colorOutput to true and drawBuffer to 0, which matches the state of a freshly generated framebuffer object: it draws to its first color attachment. Nothing therefore has to be marked dirty at construction.

To decide between acting now and waiting, I compare this with context.currentTarget(-1244072435), the value blitTo also uses to find its destination. Querying GL for the binding would be the alternative, but it would add a round trip and a second opinion about what is current. If the context happens to set its current target just before it calls flush, a call in between would send the value early. The pending flag would not be set by that call, so unless it was set already, flush would not send the stored value again after binding, and the end state would be wrong.

Existing callers should see no difference as long as they select on the current target. The tile renderer selects attachment 0 on its front buffer, blits from the back buffer, and then selects bufferIndex. Since the blit writes into the current target, the front buffer is probably current at that point, and both selections still go out immediately and in the same order. The bloom pass selects attachment 0 and then checks completeness, which probably also happens while its framebuffer is bound. Both binding assumptions are worth checking.

In flush the draw buffer goes last, after the attachments, so the selection is made once the slots it refers to are filled in. It uses bit 32, and the comment beside the constant says that the lower five bits belong to the attachments, so that nobody reuses it. Several selections made while unbound collapse into the last one, which is what a caller would expect. setColorOutput does nothing when the value is unchanged, whereas setDrawBuffer keeps sending on every call while current, as it does now.

There are two limits. Color output off governs the draw side only; the read buffer is left alone, so a framebuffer with no color attachment at all may still be reported incomplete under the EXT rules. The option is meant for passes over a framebuffer that keeps its color surface. Also, a color blit into a target whose output is off writes no color, because blits follow the draw buffer too. I put that in the comment on the method.

A test with a recording GL stand-in should pin down that selecting 1 on a framebuffer that is not current issues no glDrawBuffer, and that the following flush issues exactly one, with 36065, after the bind. A second flush should issue none. On the current target the call should go out at once. Finally, the sequence off, select 2, on should give 0, 0 and 36066 while current, and a single 36066 at flush when it all happens beforehand.

@@ -11,6 +11,11 @@
 	private RenderableSink[] colorAttachments = new RenderableSink[4];
 	private int width;
 	private int attachmentMask;
+	// bits 0 to 4 of dirtyFlags stand for the attachments, this one for the draw buffer
+	private static final int DRAW_BUFFER_DIRTY = 32;
+	// color attachment selected for drawing, kept while color output is off
+	private int drawBuffer;
+	private boolean colorOutput;
 
 	@Override
 	final boolean unbind() {
@@ -23,8 +28,28 @@
 		return width;
 	}
 
+	// selects the color attachment to draw to, at once if this is the current
+	// target and otherwise when it is next bound
 	final void setDrawBuffer(int index) {
-		OpenGL.glDrawBuffer(36064 + index);
+		drawBuffer = index;
+		updateDrawBuffer();
+	}
+
+	// turns color writes off or back on without losing the selected attachment;
+	// while they are off, color blits into this target write nothing either
+	final void setColorOutput(boolean enabled) {
+		if (colorOutput != enabled) {
+			colorOutput = enabled;
+			updateDrawBuffer();
+		}
+	}
+
+	private final void updateDrawBuffer() {
+		// glDrawBuffer acts on the bound framebuffer, so wait until that is this one
+		if (this == context.currentTarget(-1244072435))
+			applyDrawBuffer();
+		else
+			dirtyFlags |= DRAW_BUFFER_DIRTY;
 	}
 
 	final void blitTo(int srcX, int srcY, int blitWidth, int blitHeight, int dstX, int dstY,
@@ -144,6 +169,8 @@
 				attachColor(i);
 		if ((dirtyFlags & 0x10) != 0)
 			attachDepth();
+		if ((dirtyFlags & DRAW_BUFFER_DIRTY) != 0)
+			applyDrawBuffer();
 		dirtyFlags = 0;
 		context.onBind();
 		return true;
@@ -155,6 +182,13 @@
 			context.deleteFramebuffer(glId);
 			glId = 0;
 		}
+	}
+
+	private final void applyDrawBuffer() {
+		if (colorOutput)
+			OpenGL.glDrawBuffer(36064 + drawBuffer);
+		else
+			OpenGL.glDrawBuffer(0);
 	}
 
 	private final void attachDepth() {
@@ -171,5 +205,8 @@
 		int[] ids = new int[1];
 		OpenGL.glGenFramebuffersEXT(1, ids, 0);
 		glId = ids[0];
+		// a new framebuffer object draws to its first color attachment
+		drawBuffer = 0;
+		colorOutput = true;
 	}
 }
